The mine tab test checks the invite and buy page URLs for exactly one user, with a credit of 30 and a freshly registered id. A screen that put a fixed credit or the wrong user's id into those URLs could still pass, as long as the values happened to match that one user. Add coverage showing that the profile name, the invite URL's user id and the buy page's credit follow whoever is logged in, even when another user with a different credit exists on the fake server. Keep every existing check as strict as it is now.

Today the logged-in test registers one user, credits it with 30, logs in and opens each entry of the mine tab. For the invite entry it reads the "url" extra of the opened activity and checks for "invite.html?user_id=" followed by the id that registerUser returned. For the buy entry it waits for a WebViewActivity to reach the top and checks for "hibcList.html?haidou=30&token=". These checks pin the format of the URLs. They do not pin where the values come from. There is only ever one user, so a credit of 30 wired in by mistake, or an id taken from the first account on the server instead of the logged-in one, would still satisfy them.

What I want is a second case: two registered users with different nicknames and credits, with only the second one logged in. The profile text, the invite id and the buy credit must then belong to that second user. I give the first user a credit of 30, the same value the existing test uses, so a hard-wired 30 in the buy URL would fail the new check. The logged-in user gets 125, which appears nowhere else.

Both tests now need the "open the entry, read its URL, go back" sequence for invite and buy. I move that into two small private helpers, inviteUrl and buyPageUrl, instead of copying it. The buy sequence is the awkward one: the page may open only after a delay, so the tap's result cannot be used and the test has to await a WebViewActivity. The comment explaining this moves into the helper along with the code. I considered keeping the first test inline and writing the helpers only for the new one, but that would leave two copies of the delayed-open logic, and the next change to it would likely fix only one. Each helper calls run.back() before it returns, so both tests are back on the mine tab afterwards, just as the inline code leaves them today.

The existing assertions stay exactly as they are. The first test still checks "invite.html?user_id=" + id + "&token=" and "hibcList.html?haidou=30&token=". They now read their URLs from the helpers, and the tap order is still invite, then buy, then video and settings. Nothing is loosened. The helpers return the same getStringExtra("url") value the inline code read before.

In the new test I register "13900000712" as 米粒 with credit 30, then "13900000713" as 豆豆 with credit 125, and log in as the second number. As in the first test, I await "未认证" before reading the profile texts, because the status is the last text to arrive. A newly registered user should probably have that status here too, since the first test shows a fresh user as 未认证. Then I assert that the texts contain 豆豆. Adding a negative check that 米粒 is absent would need a new import for a weaker signal, so I leave it out. The two URL checks carry the real weight.

Example: with the current lines and only one user, a buy URL built from a fixed 30 reads "hibcList.html?haidou=30&token=…" and passes. In the new case the same mistake still yields haidou=30, while the check expects "haidou=125&token=", so it fails. Likewise, an invite URL built from the first account's id would carry that user's id instead of the one returned for 13900000713. The check concatenates the returned id between "user_id=" and "&token=", so the ids cannot collide by prefix.

Edge cases: the phone numbers differ from the first test's 13900000711, so the tests stay independent even if the fake server keeps state between them, which it probably does not. The new test does not touch the video entry or permissions. Those are already covered, and granting permissions here would change what the video tap does.

Finally, the header comment describes the logged-in and logged-out cases. I extend it with a sentence about the second user, so it still lists everything the file covers.

@@ -2,8 +2,9 @@
  * Covers the mine tab in two states. Logged in, the test uses a user registered on the fake server
  * with a credit of 30 and checks the profile texts and the stored video status. It then opens each
  * entry in turn, going back after each one, and checks the user id and credit in the web pages'
- * URLs. Logged out, the tab sends the user to the login screen, Home then shows the guest label,
- * and the video entry opens nothing.
+ * URLs. A second case logs in one of two users with different credits and checks that the name,
+ * the invite user id and the buy page credit follow whoever is logged in. Logged out, the tab sends
+ * the user to the login screen, Home then shows the guest label, and the video entry opens nothing.
  */
 package com.renrevo.haipa.mine;
 
@@ -50,19 +51,28 @@
     run.back();
     assertTrue(run.tap(R.id.mBtnCharge) instanceof ChargeSettingActivity);
     run.back();
-    Activity invite = run.tap(R.id.mBtnInvi);
-    assertTrue(invite.getIntent().getStringExtra("url").contains("invite.html?user_id=" + id + "&token="));
-    run.back();
-    run.tap(R.id.mBtnBuyBean);
-    // The tap's own result is not used here; the WebViewActivity is awaited instead, because it
-    // may open only after a delay.
-    Activity buy = run.await(() -> run.top() instanceof WebViewActivity);
-    assertTrue(buy.getIntent().getStringExtra("url").contains("hibcList.html?haidou=30&token="));
-    run.back();
+    assertTrue(inviteUrl(run).contains("invite.html?user_id=" + id + "&token="));
+    assertTrue(buyPageUrl(run).contains("hibcList.html?haidou=30&token="));
     // Without the camera permission the tap only shows a toast and no screen opens.
     run.tap(R.id.mBtnVideo); // no camera permission here
     assertEquals("请在权限管理允许摄像头权限", ShadowToast.getTextOfLatestToast());
     assertTrue(run.tap(R.id.mBtnSet) instanceof SettingActivity);
+  }
+
+  @Test
+  public void mineTabFollowsTheLoggedInUsersIdAndCredit() throws Exception {
+    // Another user with the credit the first test uses, so a page that ignored the logged-in user
+    // or fixed the credit at 30 would fail here.
+    int other = AppRun.server().registerUser("13900000712", "123456", "米粒", "女");
+    AppRun.server().credit(other, 30);
+    int id = AppRun.server().registerUser("13900000713", "123456", "豆豆", "男");
+    AppRun.server().credit(id, 125);
+    AppRun run = AppRun.loggedIn("13900000713");
+    Activity home = run.tap(R.id.mTvHomeTabMine);
+    run.await(() -> AppRun.texts(home).contains("未认证"));
+    assertTrue(AppRun.texts(home).contains("豆豆"));
+    assertTrue(inviteUrl(run).contains("invite.html?user_id=" + id + "&token="));
+    assertTrue(buyPageUrl(run).contains("hibcList.html?haidou=125&token="));
   }
 
   @Test
@@ -82,4 +92,22 @@
     ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     assertTrue(run.tap(R.id.mBtnVideo) instanceof HomeActivity);
   }
+
+  // Opens the invite entry, returns the URL it was given and goes back to the mine tab.
+  private static String inviteUrl(AppRun run) throws Exception {
+    String url = run.tap(R.id.mBtnInvi).getIntent().getStringExtra("url");
+    run.back();
+    return url;
+  }
+
+  // Opens the buy entry, returns the URL it was given and goes back to the mine tab. The tap's own
+  // result is not used; the WebViewActivity is awaited instead, because it may open only after a
+  // delay.
+  private static String buyPageUrl(AppRun run) throws Exception {
+    run.tap(R.id.mBtnBuyBean);
+    Activity buy = run.await(() -> run.top() instanceof WebViewActivity);
+    String url = buy.getIntent().getStringExtra("url");
+    run.back();
+    return url;
+  }
 }
